The value text in the market-maker key-value row and in the three-cell data row is always drawn in the same heavy gray. A screen therefore cannot show at a glance whether a figure such as a return rate is positive or negative. Callers should be able to choose the text color of a value according to the text being shown, in both rows, and fall back to the usual gray when they have no preference. The "--" placeholder must always stay gray. Rows that ask for no color must keep working and looking as they do now.

Both row helpers take their values as lambdas and call them inside the attr block, so the text follows the data. The color does not. The value text in ReactiveKeyValueRow and the text in ReactiveDataCell both call color(ctx.theme.heavyGray) unconditionally, and neither signature has a parameter that could influence it. A caller who wants a falling figure to look different from a rising one has no way to do that, short of building a separate row.

What decides the color is the value itself, so I want the color choice to be a function of the displayed text. A parameter of type (String) -> Color? does this: it receives exactly the string that the row is about to draw, and it returns either a color or null for "use the default". A fixed Color argument would be simpler, but the caller would have to work it out while building the row, whereas the text is only obtained later, inside attr. The two could then disagree once the value changes.

For the data row I prefer one color function for all three cells over one function per cell. Each cell passes its own text, so v1 can come out in one color and v3 in another without any extra parameters. Three separate color lambdas next to v1, v2 and v3 would make six similar arguments, which are easy to put in the wrong order. If a column ever needs a different rule, that can be reconsidered, but the text alone is enough for a sign-based color.

The signature needs care, because the last parameter of each row is a lambda. Callers may legitimately pass valueProvider or v3 as a trailing lambda, or they may pass everything positionally. A defaulted parameter at the end would take over the trailing-lambda position, and a defaulted parameter placed before the values would shift the positional arguments. I therefore keep both existing signatures exactly as they are and give each row an overload with one more required parameter after label. The two forms differ in argument count, so there is no ambiguity between them.

The existing forms should not carry a second copy of the layout. Each one simply calls the wider overload with { null } as the color function, which means "no preference". The null result leads to the same color(ctx.theme.heavyGray) call as today, and the font size and flex calls are untouched, so rows without a color function are drawn with the same attributes as before.

The placeholder deserves its own rule. When the text is "--" there is no figure, and a simple rule such as "red if it starts with a minus sign" would match it, because "--" does start with "-". Every caller would have to remember that trap. I would rather have the rows handle it: a small helper, pickValueColor, returns null for EMPTY_STR without calling the color function at all, and both rows use that helper. Only that exact placeholder is excluded. An empty string or any other unusual text still reaches the caller's function, which can return null for it.

Take a data row whose cells yield "3.25%", "-1.10%" and "--", with a color function that returns one color for text starting with "-" and null otherwise. Under the present lines all three cells are heavyGray. With the new overload, "3.25%" gets null and stays heavyGray, "-1.10%" gets the custom color, and "--" stays heavyGray because the function is never asked about it. Called in the existing form, the same row is gray in all three cells, as it is now.

Inside attr I read the provider once into a local value and use that for both text and color. Calling valueProvider() twice would repeat the caller's formatting work, and it would leave room for the color to be based on a different string from the one drawn. The color function also runs inside attr, right beside the provider. It should therefore be re-evaluated whenever the block runs again with a new value.

The only new dependency is the Color type from the Kuikly core base package, the same package that ViewContainer comes from. I keep the default as a separate color(ctx.theme.heavyGray) call in an else branch rather than merging the two colors into one expression, so the default path stays the very call that exists today. I do not add any ready-made gain or loss colors: which color means a rise depends on market convention, and that decision belongs to the caller.

A test should pin down the helper's contract through the rows. With a recording color function, a value of "-1.10%" should be passed on unchanged and its returned color applied, a null result should give heavyGray, and "--" should give heavyGray with no call recorded. The three cells of one data row should be colored independently of each other. It is also worth compiling both existing forms with a trailing lambda and with plain positional lambdas, because that compatibility is the reason for choosing overloads.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.marketmaker.view
 
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -67,6 +68,21 @@
 internal fun ViewContainer<*, *>.ReactiveKeyValueRow(
     ctx: MarketMakerDetailView,
     label: String,
+    valueProvider: () -> String,
+) {
+    // No color preference: the value keeps the default heavyGray.
+    ReactiveKeyValueRow(ctx, label, { null }, valueProvider)
+}
+
+/**
+ * 布局同上，右侧文本颜色由 valueColor 根据当前显示的文本决定。
+ *
+ * valueColor 返回 null 时使用默认的 heavyGray；占位符 "--" 始终使用默认颜色。
+ */
+internal fun ViewContainer<*, *>.ReactiveKeyValueRow(
+    ctx: MarketMakerDetailView,
+    label: String,
+    valueColor: (String) -> Color?,
     valueProvider: () -> String,
 ) {
     View {
@@ -97,9 +113,11 @@
             attr {
                 // The provider is called here, inside attr, so the displayed text is whatever it
                 // returns when this block runs.
-                text(valueProvider())
+                val value = valueProvider()
+                text(value)
                 fontSize(ctx.scaleLimitedGear5(13f))
-                color(ctx.theme.heavyGray)
+                val customColor = pickValueColor(value, valueColor)
+                if (customColor != null) color(customColor) else color(ctx.theme.heavyGray)
                 flex(1f)
                 lineHeight(ctx.scaleForDensity(21f))
             }
@@ -131,6 +149,23 @@
 internal fun ViewContainer<*, *>.ReactiveDataRow(
     ctx: MarketMakerDetailView,
     label: String,
+    v1: () -> String,
+    v2: () -> String,
+    v3: () -> String,
+) {
+    // No color preference: all three cells keep the default heavyGray.
+    ReactiveDataRow(ctx, label, { null }, v1, v2, v3)
+}
+
+/**
+ * 布局同上，valueColor 对三个单元格分别调用，参数为该单元格当前显示的文本。
+ *
+ * valueColor 返回 null 时使用默认的 heavyGray；占位符 "--" 始终使用默认颜色。
+ */
+internal fun ViewContainer<*, *>.ReactiveDataRow(
+    ctx: MarketMakerDetailView,
+    label: String,
+    valueColor: (String) -> Color?,
     v1: () -> String,
     v2: () -> String,
     v3: () -> String,
@@ -160,18 +195,31 @@
 
         // Each of the three cells has flex(1f), so the width left after the 120-dp label is split
         // into equal thirds.
-        ReactiveDataCell(ctx, v1)
-        ReactiveDataCell(ctx, v2)
-        ReactiveDataCell(ctx, v3)
-    }
-}
-
-private fun ViewContainer<*, *>.ReactiveDataCell(ctx: MarketMakerDetailView, valueProvider: () -> String) {
+        ReactiveDataCell(ctx, valueColor, v1)
+        ReactiveDataCell(ctx, valueColor, v2)
+        ReactiveDataCell(ctx, valueColor, v3)
+    }
+}
+
+/**
+ * Returns the caller's color for value, or null when the default applies. The "--" placeholder is
+ * never passed to valueColor, so a rule based on a leading "-" cannot mistake it for a negative.
+ */
+private fun pickValueColor(value: String, valueColor: (String) -> Color?): Color? =
+    if (value == EMPTY_STR) null else valueColor(value)
+
+private fun ViewContainer<*, *>.ReactiveDataCell(
+    ctx: MarketMakerDetailView,
+    valueColor: (String) -> Color?,
+    valueProvider: () -> String,
+) {
     addText {
         attr {
-            text(valueProvider())
+            val value = valueProvider()
+            text(value)
             fontSize(ctx.scaleLimitedGear5(13f))
-            color(ctx.theme.heavyGray)
+            val customColor = pickValueColor(value, valueColor)
+            if (customColor != null) color(customColor) else color(ctx.theme.heavyGray)
             flex(1f)
         }
     }
